When the page sends its update values as JSON, a missing key reaches the listener as an empty string, and a key set to JSON null reaches it as the literal text "null". The query path gives null for an absent value. Absent or null values should reach the listener as null on both paths, so listeners see real values only.

In the handler path, parseAndDeliver builds a JSONObject and reads type, index and data with json.optString(key). That call returns an empty string when the key is absent. When the key is present with a JSON null value, it returns the text "null". The comment above the try block already admits the first half: the listener "may see either null or an empty string". The second half is worse, because "null" looks like a real value. The else branch passes getQueryParam results straight to dispatchUpdate. For an absent query parameter that is probably null. So the same missing field means three different things to onAccountUpdate depending on how the page called it.

I want absent and JSON-null values to come out as null, matching the query path. The two-argument optString(key, null) only covers the missing-key case, since a JSON null still turns into "null". JSONObject.isNull is true both for a missing mapping and for JSONObject.NULL. So a small static helper that returns null when isNull holds, and optString otherwise, covers both with one check. I use it for all three keys. A helper keeps the three reads symmetrical, and it would also serve any further key.

Behaviour on a parse failure stays as it is. The catch still logs, and dispatchUpdate still runs with three nulls, as the following comment says. The comment about null versus empty string becomes false, so I rewrite it. Present non-null values, including an explicit empty string "", still pass through unchanged because isNull is false for them. Numbers and booleans are still converted to their text by optString.

Take the data {"type":"1","index":null}. Today the listener gets type "1", index "null" and data "". With the helper it gets "1", null and null. A body of {"type":"","index":"2","data":"x"} gives "", "2" and "x" both before and after. A test should pin down these two cases and also a body that is not JSON, which should still deliver three nulls.

@@ -44,13 +44,13 @@
                     String index = null;
                     String updateData = null;
                     // If the JSON cannot be parsed, all three values stay null. A key that is
-                    // missing gives an empty string from optString instead, so the listener may
-                    // see either null or an empty string.
+                    // missing or set to JSON null also gives null, matching the query path, so
+                    // the listener never sees an empty string or the text "null" in its place.
                     try {
                         JSONObject json = new JSONObject(data);
-                        type = json.optString(AccountSdkJsFunAccountUpdate.this.typeKey);
-                        index = json.optString(AccountSdkJsFunAccountUpdate.this.indexKey);
-                        updateData = json.optString(AccountSdkJsFunAccountUpdate.this.dataKey);
+                        type = AccountSdkJsFunAccountUpdate.optNullableString(json, AccountSdkJsFunAccountUpdate.this.typeKey);
+                        index = AccountSdkJsFunAccountUpdate.optNullableString(json, AccountSdkJsFunAccountUpdate.this.indexKey);
+                        updateData = AccountSdkJsFunAccountUpdate.optNullableString(json, AccountSdkJsFunAccountUpdate.this.dataKey);
                     } catch (Exception e) {
                         AccountSdkLog.error(e.getMessage());
                     }
@@ -84,6 +84,14 @@
         }
     }
 
+    private static String optNullableString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public static class Model implements UnProguard {
     }
 }
